Every call to `unblock` on the same `UnblockerImpl` builds a new result callback, even though that callback holds nothing specific to the call: it only forwards to whichever `UnblockerCallback` was stored last. A user who retries unblocking therefore pays on each attempt for an object identical in behaviour to the one it replaces. Repeated attempts on one instance should not rebuild it. Which events reach the caller, the termination reasons, the silent handling of a core stop, and reporting to the most recent caller must all stay as they are.

`unblock` is the path that runs once per attempt, and `init` runs inside it. The first thing `init` does is call `initResultCallback`, which assigns a fresh anonymous `ResultCallback` to `resultCallback`. I want to know which of the objects built there really depend on the attempt, because only those need to be rebuilt each time.

The result callback does not depend on it. `initResultCallback` takes no parameter, and the object captures no local value. Its `onSuccess`, `onELNotSupported` and `onError` read the `unblockerCallback` property at the moment they fire, and `onStopped` only writes a warning through `logger`. The property itself is replaced at the start of every `unblock`. So two instances of this object created by the same `UnblockerImpl` cannot be told apart by what they do, and the second one is wasted work.

The fix is to create the object once, as the initial value of `resultCallback`, and drop `initResultCallback` together with its call. Take two attempts on one instance, first with callback A and then with callback B. Today the attempts create two result callbacks, and `onSuccess` on either of them after the second call reaches B, because both read the property. With the new code there is one result callback, and `onSuccess` after the second call still reaches B. Three attempts create three objects today and one afterwards.

I considered giving the other callbacks the same treatment. The password callback is out, because `initUnblockPasswordCallback` passes it a `PinUnblockingKey` that belongs to the current PUK. The card-status callback is a `CardStatusCallbackImpl`, a class of its own that may remember something about the card between events. Reusing it could carry such state from one attempt into the next, so I leave it rebuilt per call. Sharing the result callback between instances, for example in a companion object, is not possible either, since it has to reach the `unblockerCallback` of its own instance.

Initialisation order needs some care. The object refers to `logger` inside `onStopped`, and `logger` is declared after the present `resultCallback` line. Kotlin runs property initialisers from top to bottom and can reject a reference to a property that is declared later. I therefore place `resultCallback` directly below `logger`. The reference to `unblockerCallback` is harmless, because it is a `lateinit` property that is read only when an event arrives, and `unblock` assigns it before anything else.

I keep `resultCallback` as an `internal var` of type `ResultCallback?`. Code in the same module, probably tests, may read or assign it, and a narrower declaration could break that. There are two small differences inside the module. The property is non-null before the first `unblock`, and a value assigned from outside is no longer overwritten by the next call. Firing the callback before any `unblock` would fail on the uninitialised `lateinit` property, but the core should only receive it after `unblock` has run. A caller of the `Unblocker` interface sees none of this.

The gain is modest, and I do not want to overstate it: one allocation and one assignment fewer for each attempt after the first. `ZalvenexAuthenticationLibrary` returns a new `UnblockerImpl()`, so the saving only appears when an app keeps that object and retries on it. In exchange, an instance on which `unblock` is never called now creates one small object. The comments also need to follow: the file header says that `unblock` builds the result callback, and the note on `unblockerCallback` should mention `resultCallback` among the readers of that property.

A test should call `unblock` twice on one instance with two different callbacks and check that `resultCallback` is the same reference after both calls. It should then fire `onSuccess`, `onELNotSupported` and `onError`, and expect only the second callback to receive the success event, `EXTENDED_LENGTH_UNSUPPORTED` and `GENERAL_ERROR`. Firing `onStopped` must reach neither callback. That covers both the saving and the rule that events go to the latest caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN-unblocking process on the eID card and turns the core's callbacks into
- * UnblockerCallback events. unblock stores the caller's callback and builds the result, password
- * and card-status callbacks from the PUK. It then asks the card provider factory for a card
- * provider; if one is returned, it builds and starts the core process with those callbacks. The
+ * UnblockerCallback events. unblock stores the caller's callback and builds the password callback
+ * from the PUK and a card-status callback. It then asks the card provider factory for a card
+ * provider; if one is returned, it builds and starts the core process with these two callbacks and
+ * the result callback, which is created once and reused by every unblock call. The per-call
  * callbacks must exist before the builder runs, which is why init comes before
  * startCoreForUnblock. stop halts the process and drops the password callback.
  */
@@ -37,16 +38,36 @@
     private val cardProviderFactory: CardProviderFactory by instance()
 
     /**
-     * Set on each unblock call; the lambdas below read this property when they fire, so they
-     * report to the most recent caller.
+     * Set on each unblock call; resultCallback and the lambdas below read this property when they
+     * fire, so they report to the most recent caller.
      */
     private lateinit var unblockerCallback: UnblockerCallback
     internal var coreProcess: CoreProcess? = null
-    internal var resultCallback: ResultCallback? = null
     internal var cardStatusCallback: CardStatusCallbackImpl? = null
     internal var unblockPasswordCallback: UnblockPasswordCallbackImpl? = null
 
     private val logger = LogUtil.getLogger(this::class.java)
+
+    // Holds no state of a single unblock call, so one object serves all of them. Declared after
+    // logger because it refers to it.
+    internal var resultCallback: ResultCallback? = object : ResultCallback {
+        override fun onSuccess() {
+            unblockerCallback.onSuccess()
+        }
+
+        override fun onELNotSupported() {
+            unblockerCallback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+        }
+
+        override fun onError() {
+            unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+        }
+
+        // A stop from the core is only logged; the caller gets no notification.
+        override fun onStopped() {
+            logger.warn("onStopped from core during Unbocker. no cb called.")
+        }
+    }
 
     override fun unblock(puk: Puk, activity: Activity, unblockerCallback: UnblockerCallback) {
         this.unblockerCallback = unblockerCallback
@@ -57,30 +78,8 @@
     }
 
     private fun init(pinUnblockingKey: PinUnblockingKey) {
-        initResultCallback()
         initUnblockPasswordCallback(pinUnblockingKey)
         initCardStatusCallback()
-    }
-
-    private fun initResultCallback() {
-        resultCallback = object : ResultCallback {
-            override fun onSuccess() {
-                unblockerCallback.onSuccess()
-            }
-
-            override fun onELNotSupported() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
-            }
-
-            override fun onError() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
-            }
-
-            // A stop from the core is only logged; the caller gets no notification.
-            override fun onStopped() {
-                logger.warn("onStopped from core during Unbocker. no cb called.")
-            }
-        }
     }
 
     private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey) {
